A comment typed into the approval detail screen's comment form is lost as soon as the form closes without being sent. A stray tap outside the dialog, the negative button or a screen rotation means typing it all again. Please keep an unsent comment and offer it when the same form is opened again, including after the screen has been recreated. Comments for differently titled forms must not mix. Once a comment is sent, the next form should start empty, and emptying the field should also forget the text. What the presenter receives must not change.

showContactForm builds a MaterialDialog with an input field, shows it and keeps nothing of it. The only path out of the dialog for the typed text is the input callback, which hands input.toString() to commentCallback. When the dialog closes any other way, the text disappears with it. The next call passes null as the prefill argument of input, so the form always opens empty, whatever happened a moment earlier.

That is a poor fit for a form that asks for a comment. Passing false for empty input means the user has to write something, so the field probably holds a sentence or more. Losing it to an accidental tap outside the dialog is annoying, and losing it to a rotation is worse, because the user did nothing to close the form. The prefill argument is already there and unused, so the form can offer old text without any change to its layout.

I need somewhere to hold the unsent text, and a Bundle field keyed by the form's title suits this best. The title is the one parameter of showContactForm that plausibly tells one form from another, since the presenter supplies it and probably uses different titles for different questions. A single string field would be shorter, but a reason written for one form could then turn up in another. A Bundle also goes into saved instance state directly, which a map would not do without conversion.

The next question is when to record the text. Reading it from a dismiss listener looks natural, but the listener would have to tell a sent comment from an abandoned one, and I would not rely on it running when the activity is torn down with the dialog still open. A TextWatcher on the dialog's input field avoids both problems. The draft is current after every change, so it no longer matters how the dialog goes away. The watcher needs two imports from android.text and an empty body for two of its three methods, which is an acceptable price.

Take a form titled "Reject" in which the user types "Over budget" and then taps outside the dialog. Under the present code the second call for "Reject" passes null as prefill and the field is empty. With the drafts in place, commentDrafts holds "Over budget" under "Reject", the second call passes that string, and the user carries on from there. A form titled "Accept" opened in between looks up its own key, finds nothing and gets null, exactly as it does today.

If the user presses the positive button instead, commentCallback.onResult receives "Over budget" both before and after the change. The difference is that the draft is removed first, so the next "Reject" form starts empty. I remove it before calling onResult rather than after, because the callback goes to code that might open a form again straight away, and that form should not show text that has just been sent. The fragment cannot tell here whether the presenter's request later succeeds, so sending is the point at which the draft ends.

Emptying the field needs its own rule. If the user deletes everything and closes the form, afterTextChanged sees an empty text and removes the key, so the next form is empty and its prefill is null again. The negative button keeps the draft, just like a tap outside. I prefer that to discarding, because text that comes back unwanted is quickly deleted, whereas text that is gone has to be written again.

For recreation, onSaveInstanceState writes a copy of the drafts under "comment_drafts", and onCreate reads them back if the state contains them. I restore in onCreate rather than in onCreateView because onCreate runs once per fragment instance, while the view can be created several times, and a later view creation should not be able to bring back a comment that has since been sent. On a first launch the saved state is null and the Bundle stays empty. The dialog itself is not reopened after a rotation; the text is waiting when the user opens the form again.

The watcher is attached after build and before show, so setting the prefill does not count as typing. The title, message, button texts, hint and the false flag all go to the builder as before. The activities that open this screen do so through newInstance, which keeps its signature and its arguments, so they are unaffected.

A test should pin down four cases: an abandoned comment returns under the same title, a different title starts empty, a sent comment reaches the listener unchanged and does not return, and a cleared field leaves no draft. Recreating the fragment with a comment half typed should be a fifth, since it exercises both lifecycle methods together. One limitation remains: if the titles are translated and the language changes between two openings, the old draft is simply not found, and the form opens empty as it does now.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,11 @@
 	private var workflowId: String? = null
 	private var requisitionId: String? = null
 	/**
+	 * Comments typed into showContactForm but not sent yet, keyed by the title of the form. Saved
+	 * with the instance state, so they outlive a recreated screen.
+	 */
+	private val commentDrafts = Bundle()
+	/**
 	 * Set in onAttach, so it is ready before any presenter callback that navigates through it.
 	 */
 	private lateinit var navigationHelper: MainView
@@ -90,6 +97,14 @@
 		throw RuntimeException("$context must implement NavigationHelper")
 	}
 
+	public override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not in onCreateView, which can run again after a comment was sent.
+		savedInstanceState?.getBundle("comment_drafts")?.let { drafts ->
+			commentDrafts.putAll(drafts)
+		}
+	}
+
 	public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstaceState: Bundle?): View? {
 		// The elvis keeps an existing binding instead of inflating a new one.
 		viewBinding = viewBinding ?: ScreenBinding.inflate(inflater, container, false)
@@ -106,6 +121,11 @@
 		presenter.destroy()
 	}
 
+	public override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBundle("comment_drafts", Bundle(commentDrafts))
+	}
+
 	public override fun onStart() {
 		super.onStart()
 		presenter.start()
@@ -118,10 +138,33 @@
 
 	public override fun showContactForm(title: String, message: String, hint: String, positiveButtonText: String, negativeButtonText: String, commentCallback: ContactView.StringListener) {
 		// Passing false for empty input means the dialog accepts no blank comment; the callback
-		// receives the entered text as a string.
-		MaterialDialog.Builder(requireActivity()).title(title).content(message).positiveText(positiveButtonText).negativeText(negativeButtonText).input(hint, null, false) { _, input ->
+		// receives the entered text as a string. The prefill is the unsent comment last typed under
+		// this title, or null if there is none.
+		val dialog = MaterialDialog.Builder(requireActivity()).title(title).content(message).positiveText(positiveButtonText).negativeText(negativeButtonText).input(hint, commentDrafts.getString(title), false) { _, input ->
+			// Dropped before the callback runs, so a form opened from there starts empty.
+			commentDrafts.remove(title)
 			commentCallback.onResult(input.toString())
-		}.build().show()
+		}.build()
+		// The draft follows every change, so it is kept however the dialog goes away: the negative
+		// button, a tap outside or the activity being recreated.
+		dialog.inputEditText?.addTextChangedListener(object: TextWatcher {
+
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+				if (s.isNullOrEmpty()) {
+					commentDrafts.remove(title)
+				} else {
+					commentDrafts.putString(title, s.toString())
+				}
+			}
+
+		})
+		dialog.show()
 	}
 
 	public override fun showConfirmForm(title: String, message: String, checkboxText: String, positiveButtonText: String, negativeButtonText: String, addToCartCallback: ContactView.BooleanListener) {
